The logger factory can expose its hot-configuration MBean only in the JVM's platform MBeanServer. Services that run inside a container or host, or that keep their own MBeanServer for management tools, cannot make the logger controls appear where their other management beans live. The server is chosen in two separate places, registration and unregistration, so there is no single point to redirect it. Callers should be able to name the MBeanServer when they register, with the platform server remaining the default. Later unregistration must remove the MBean from that same server. Existing calls must behave exactly as today.

Today the factory is built lazily through registerMBean, and the private constructor does the JMX work. It checks that the SLF4J binding is Logback, builds an ObjectName under the com.mellano.core domain with the optional appName, subsystem=configuration and type=Logger keys, and registers itself. The server it registers with is always ManagementFactory.getPlatformMBeanServer(). unregisterMBean fetches the platform server again on its own and removes singelton.mbeanObjectName from it. No caller can influence either choice.

That is a real limitation for this class in particular, because the MBean is the only way to reach the hot configuration. The setLoggerLevel, getLoggerLevel, setLoggerAdditive, isLoggerAdditive and listLoggers operations delegate to LogbackConfigDelegator only when registration got that far. A host that publishes its management beans through its own MBeanServer cannot see these operations next to everything else. The only workaround today is to point management tools at the platform server as well.

I want an optional MBeanServer argument at registration time. When it is present, the MBean goes there. When it is null, the platform server is used exactly as now. The factory also has to remember which server it used, so that unregisterMBean removes the MBean from the right place. Without that memory, a caller who registered with a custom server would find unregisterMBean trying the platform server. The attempt would fail with an exception that gets logged, the method would return false, and the MBean would stay behind in the custom server.

The smallest shape is a new public overload, registerMBean(String appName, MBeanServer mbeanServer), carrying the synchronized keyword and the lazy construction. The existing registerMBean(String) becomes a plain delegation with a null server, and registerMBean() keeps delegating to registerMBean(null). There is no ambiguity there, because the only one-argument overload still takes a String. I deliberately do not add a registerMBean(MBeanServer) overload. If I did, registerMBean(null) inside the no-argument method would become ambiguous between String and MBeanServer and would no longer compile. Dropping synchronized from the one-argument method is safe because it only forwards to the synchronized two-argument method.

The one caller that registers today passes m_loggingConfigVO.getApplicationName(), a String. That call keeps resolving to registerMBean(String) and ends up on the platform server, as before. The caller that unregisters calls unregisterMBean() with no arguments, and that signature stays the same.

Inside the constructor, the server choice becomes a conditional: the given server if non-null, otherwise the platform server. I record it in a new instance field, mbeanServer, right when it is chosen. That happens before the ObjectName is built and before registration, which mirrors how mbeanObjectName is already assigned before registerMBean is attempted. The two fields therefore always describe the same attempt. If Logback is missing, Class.forName throws or the isAssignableFrom check fails. The code never reaches the server choice, so both fields stay null, just as mbeanObjectName stays null today.

unregisterMBean then uses singelton.mbeanServer when it is set, and falls back to the platform server otherwise. The fallback keeps today's behaviour in the Logback-absent case. There the name is null, the platform server's unregisterMBean throws, the error is logged under noLogbackToStopMessageCN, and false is returned. The existing comment about that case stays true, so it needs no change. The finally block still clears singelton on both paths, so a later registration, possibly with a different server, builds a fresh instance.

I considered another way: keep the constructor as it is and register with a custom server from the outside, for example by having callers register the returned LoggerFactoryMBean themselves. That leaves the factory with a stale view. mbeanObjectName would be set for the platform server, unregisterMBean would target the wrong place, and the constructor would already have put a copy in the platform server. The choice belongs in the one place where registration happens. Passing the server through the constructor keeps every JMX decision in one code path.

Another option was a static setter for the server, called before registerMBean. That brings ordering problems: a setter called after the singleton exists would have no effect, or would need rules of its own. Passing the server with the call that creates the singleton ties the two together, in the same way appName is already handled.

Example one is registerMBean("orders") today. It builds an ObjectName in the com.mellano.core domain with appName=orders, subsystem=configuration and type=Logger, and registers it in the platform server. A later unregisterMBean() removes it from the platform server and returns true. With the new code the same call passes a null server down. The conditional picks the platform server, the field records it, and unregisterMBean removes the MBean from that same server. The observable result is identical.

Example two is registerMBean("orders", hostServer), where hostServer is a separately created MBeanServer. Today there is no such call. Under the new code, the same ObjectName is registered in hostServer and nothing appears in the platform server. The info message logs the name as before. unregisterMBean() removes it from hostServer and returns true. If the caller then calls unregisterMBean() again, singelton is null and it returns false, as today.

There are edge cases to consider. A second registerMBean call with a different server, like a second call with a different appName, is ignored, and the existing instance comes back still registered where it first went. I am extending the comment that says appName is used only on the first call so that it covers the server too. The duplicate-name case behaves as it does now, only per server. If hostServer already holds an MBean with the same name, registerMBean throws, the error is logged, and the delegator is never created. The recorded server and name still point at the other instance, exactly as mbeanObjectName does today on the platform server. I am not changing that here.

The unregisterMBean Javadoc says the instance is removed "from registry". I am making it say that the MBean is removed from the MBeanServer it was registered with, so the documentation matches the new field. The new overload gets its own Javadoc. It explains when it is useful, repeats the appName description, and states that a null server means the platform server.

A test should pin down several things. Registering with a fresh MBeanServer makes isRegistered true for the returned name on that server and false on the platform server. unregisterMBean() then returns true and leaves the custom server without the name. registerMBean(String) and registerMBean() still land on the platform server. A second registerMBean call with another server returns the same instance and does not register anything in the second server. Each test must call unregisterMBean in teardown, because the singleton is static.

@@ -33,10 +33,12 @@
 	private final org.slf4j.Logger internalLogger;
 	private LogbackConfigDelegator logbackDelegator = null;
 	private ObjectName mbeanObjectName = null;
+	private MBeanServer mbeanServer = null;
 
 	// Built only through registerMBean. JMX support is best-effort: any failure leaves
-	// logbackDelegator null, and the factory still hands out loggers.
-	private LoggerFactory(String appName) {
+	// logbackDelegator null, and the factory still hands out loggers. The server that is chosen
+	// here is remembered, so that unregisterMBean removes the MBean from the same server.
+	private LoggerFactory(String appName, MBeanServer server) {
 		// The factory's own logger goes through the shared cache. The cast holds because getLogger
 		// only ever stores Slf4jLoggerAdapter instances.
 		Slf4jLoggerAdapter slf4jAdapter = (Slf4jLoggerAdapter) getLogger(domainNameCN);
@@ -47,7 +49,9 @@
 			// ClassNotFoundException lands in the catch below.
 			Class<?> logbackLoggerClass = Class.forName("ch.qos.logback.classic.Logger");
 			if (logbackLoggerClass.isAssignableFrom(internalLogger.getClass())) {
-				MBeanServer mbeanSrv = ManagementFactory.getPlatformMBeanServer();
+				// A null server falls back to the platform MBeanServer.
+				MBeanServer mbeanSrv = (server != null) ? server : ManagementFactory.getPlatformMBeanServer();
+				mbeanServer = mbeanSrv;
 				// ... add optional appName (ideally way to identify service instance), subsystem, and
 				// type
 				Hashtable<String, String> keys = new Hashtable<String, String>();
@@ -93,24 +97,44 @@
 	 *            of multiple active instances within a JVM.
 	 * @return LoggerFactoryMBean instance
 	 */
-	public synchronized static LoggerFactoryMBean registerMBean(String appName) {
-		// appName is used only on the first call; later calls return the existing instance
-		// unchanged.
+	public static LoggerFactoryMBean registerMBean(String appName) {
+		return registerMBean(appName, null);
+	}
+
+	/**
+	 * Creates, if necessary, the singleton instance, and registers it as MBean in the given MBeanServer. Use this when
+	 * the service is managed through an MBeanServer other than the platform one, for example one created by a
+	 * container. Note that at most one MBean is registered for your service regardless of number of invocations of
+	 * the registerMBean methods.
+	 *
+	 * @param appName
+	 *            Optional application name to be included in the MBean identity to enable identification and management
+	 *            of multiple active instances within a JVM.
+	 * @param mbeanServer
+	 *            Optional MBeanServer to register the MBean with. When null, the platform MBeanServer is used.
+	 * @return LoggerFactoryMBean instance
+	 */
+	public synchronized static LoggerFactoryMBean registerMBean(String appName, MBeanServer mbeanServer) {
+		// appName and mbeanServer are used only on the first call; later calls return the existing
+		// instance unchanged, still registered with the server it was first registered with.
 		if (singelton == null) {
-			singelton = new LoggerFactory(appName);
+			singelton = new LoggerFactory(appName, mbeanServer);
 		}
 		return singelton;
 	}
 
 	/**
-	 * Removes, if instantiated, the singleton instance from registry.
+	 * Removes, if instantiated, the singleton instance from the MBeanServer it was registered with.
 	 *
 	 * @return true if the MBean has been unregistered successfully
 	 */
 	public synchronized static boolean unregisterMBean() {
 		if (singelton != null) {
 			try {
-				MBeanServer mbeanSrv = ManagementFactory.getPlatformMBeanServer();
+				// The server recorded at registration is used; when none was recorded, the platform
+				// MBeanServer is used.
+				MBeanServer mbeanSrv = (singelton.mbeanServer != null) ? singelton.mbeanServer
+						: ManagementFactory.getPlatformMBeanServer();
 				// When Logback was absent, mbeanObjectName is null, so this throws, the error is
 				// logged and false is returned.
 				mbeanSrv.unregisterMBean(singelton.mbeanObjectName);
